When the add-to-shopping-list dialog cannot load the user's lists, it becomes a dead end. For stores that use store shoplists, the failure is ignored entirely, on opening and after creating a list. For paged stores the error is reported, but nothing offers to load again.

After a failed load, the dialog should ask whether to try again. OK repeats the load that failed, and paged stores carry on from the pages already received. Cancel leaves the dialog open as it is. A 401 must not offer a retry. The loading indicator should show during full loads, including the refresh after creating a list.

The dialog fills its picker in one of two ways, depending on the store setting. In the store shoplist mode a single getClientShoplist call brings every list. In the other mode getAll brings pages through pageCallback. Both start from onCreateView, and the store mode fetches again in addStoreShoplist once a list has been created. What interests me is what happens when any of these requests fails.

In the store mode nothing happens. Both StoreShoplistListCallback instances that fetch lists have an empty onError, so the failure is swallowed. On opening, nobody hides loadingLayout either, and if the layout starts with it visible, which is probably so, the user looks at a loading indicator that never ends. In addStoreShoplist the indicator is already hidden before the fetch, so a failed refresh simply leaves the picker contents as they were.

The paged mode is a little better. The returnError of pageCallback hides progressBar and passes the error to handleError, which hides loadingLayout and reports the problem, probably as a toast. After that the dialog sits there. If it was the first page that failed, there is no result to page from, so scrolling does not help and the user has to close the dialog and open it again.

The need is therefore the same in both modes: one way to say that loading failed and one way to run it again. I put the question into a small method, offerRetry, and let it call a single loadShoplists that knows how to load for the active mode. onCreateView then uses the same loadShoplists for the first attempt, so the first load and a repeated one cannot drift apart.

For the prompt I use the platform AlertDialog, with the existing mibevel_error_generic_tryagain text and the platform's own OK and Cancel labels. That needs no new layout or translated string. Making addButton double as a retry button would be possible, but its label talks about something else, and it would carry two meanings at a moment when the user is already confused. Repeating automatically is worse still, because with no network it would only loop.

In the paged mode the existing report stays and the prompt follows it. The prompt text is generic, while handleError can tell one cause from another, so dropping the report would lose information. The cost is that a generic failure is probably worded twice, once briefly and once in the prompt. I accept that rather than reshape handleError, which the list creation and product callbacks rely on as well.

A 401 is different. The session is over at that point, and the same request with the same client cannot sensibly be repeated. So returnError asks for a retry only when the code is something other than 401. The store mode callback receives no error object in onError, so there I cannot make that distinction and always offer the retry.

Retrying in the paged mode must not begin again at the first page once some pages have arrived, because pageCallback appends to the adapter and the user would see duplicates. The last received result already tells where to continue, so loadShoplists hands over to onLoadMore when shoppingListResult is set. It requests the default first page, with no page number, only while that field is null.

Take a result with currentPage 0 and totalPages 3, and let the request for page 1 fail. Today progressBar is hidden, the error is reported, and shoppingListResult still describes page 0; nothing more happens unless another scroll asks. With the new lines the prompt appears, and OK calls onLoadMore, which computes 0 + 1 = 1, finds 1 below 3 and requests page 1 again. The returnError has already hidden progressBar, so the in-flight check does not block it.

This makes null carry a meaning: no page has arrived yet. At present onLoadMore spoils that, because a scroll before the first page puts a blank ShoppingListResult into the field. A retry after that would go to onLoadMore and, with a blank result whose total is presumably 0, stop at 1 >= 0 without asking for anything. Returning early there gives the scroll the same practical outcome and keeps the field honest. For the same reason onCreateView resets the field, since a view built a second time has a new, empty adapter and must start from the first page.

The second example is the store mode with a list just created. Today addStoreShoplist hides loadingLayout, selects the new list and fetches; if the fetch fails, onError does nothing and the picker is not refreshed. Under the new lines the selection happens first as before, loadingLayout is visible while the full set is fetched, and a failure hides it and asks. OK fetches the full set again, and setShoplists replaces the contents on success. The visible indicator during this refresh is a small change users will notice, and it is the honest state.

The order in onCreateView also deserves care. The requests currently start before the adapter is created, and the comment there admits that callbacks depend on arriving later. With loading gathered in one call I create and attach the adapter first and load afterwards, so an answer that comes immediately finds an adapter to fill. I see no reason to keep the old dependency.

An answer can also arrive after the user has closed the dialog. offerRetry therefore checks isAdded before it touches getActivity, and it opens no second prompt while one is showing, since one OK is enough to load the lists. The prompt is its own window, so it has to go away when the dialog's view does, for example when the activity is torn down. I keep a reference and dismiss it in onDestroyView. Cancel has no listener: it closes the prompt and leaves the picker usable, so the user can still create a list or leave.

A test should pin down the failing paths in both modes: a store shoplist error on opening hides loadingLayout and shows the prompt, and OK issues a second getClientShoplist. In the paged mode a failed first page is requested again without a page number, even if a scroll came in before the failure, and a failed page 1 of 3 is requested as page 1 with no rows duplicated. A 401 must show no prompt, and Cancel must send nothing. The picker adapter reaches the dialog through createShoplist, whose signature I leave alone, so that caller needs no change.

@@ -10,7 +10,9 @@
  */
 package br.com.mibevel.base.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +87,11 @@
     private ShoppingListResult shoppingListResult;
 
     /**
+     * Prompt shown after a failed load, or null. It is kept so that it closes with the view.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
      * Handles the first page and every later page alike. The results are appended to the adapter
      * and the result is kept so paging can continue from it.
      */
@@ -103,6 +110,10 @@
             // in-flight flag that onLoadMore checks.
             progressBar.setVisibility(View.GONE);
             handleError(mibevelError);
+            // After a 401 the session is over, so repeating the request would not help.
+            if (mibevelError.getCode() != 401) {
+                offerRetry();
+            }
         }
     };
     /**
@@ -185,8 +196,15 @@
      * setShoplists.
      */
     public void addStoreShoplist(final StoreShoplist storeShoplist) {
-        loadingLayout.setVisibility(View.GONE);
         adapter.selectShoplist(storeShoplist);
+        loadStoreShoplists();
+    }
+
+    /**
+     * Fetches all client shoplists in one call and replaces the adapter contents with them.
+     */
+    private void loadStoreShoplists() {
+        loadingLayout.setVisibility(View.VISIBLE);
         StoreShoplistService.getInstance().getClientShoplist(ClientUtils.get().getToken(), new StoreShoplistListCallback() {
             @Override
             public void onSuccess(@NotNull List<? extends StoreShoplist> shoplists) {
@@ -195,9 +213,48 @@
 
             @Override
             public void onError() {
-
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Loads the lists of the active mode, for a new view and for a retry alike. The paged mode
+     * requests the default first page, with no page set, until one has arrived. After that it
+     * continues behind the last page received.
+     */
+    private void loadShoplists() {
+        if (StoreConfig.getInstance(context).getConfigurationShoppingListType() == ShoppingListEnum.Organomix) {
+            loadStoreShoplists();
+        } else if (shoppingListResult == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            GenericParameters genericParameters = new GenericParameters();
+            genericParameters.setClientToken(ClientUtils.get().getToken());
+            ShoppingListService.getInstance().getAll(genericParameters, pageCallback);
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Asks whether a failed load should be repeated. Cancel leaves the dialog open as it is.
+     */
+    private void offerRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        // The failure may arrive after the dialog has closed, or while a prompt is already open.
+        if (!isAdded() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.mibevel_error_generic_tryagain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadShoplists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setContext(Context context) {
@@ -226,8 +283,9 @@
         // page request instead.
         recyclerView.hideMoreProgress();
         if (shoppingListResult == null) {
-            // Covers a scroll that fires before the first page has arrived.
-            shoppingListResult = new ShoppingListResult();
+            // Covers a scroll that fires before the first page has arrived. The result stays null,
+            // so that a retry still requests the first page.
+            return;
         }
         int page = shoppingListResult.getCurrentPage() + 1;
         if (page >= shoppingListResult.getTotalPages()) {
@@ -319,30 +377,21 @@
             }
         });
 
-        // The Organomix mode fetches all client shoplists in one call. The other mode requests the
-        // default first page, with no page set, through pageCallback.
-        if (StoreConfig.getInstance(context).getConfigurationShoppingListType() == ShoppingListEnum.Organomix) {
-            StoreShoplistService.getInstance().getClientShoplist(ClientUtils.get().getToken(), new StoreShoplistListCallback() {
-                @Override
-                public void onSuccess(@NotNull List<? extends StoreShoplist> shoplists) {
-                    AddToShoppingListDialog.this.setShoplists((List<StoreShoplist>) shoplists);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            GenericParameters genericParameters = new GenericParameters();
-            genericParameters.setClientToken(ClientUtils.get().getToken());
-            ShoppingListService.getInstance().getAll(genericParameters, pageCallback);
-        }
-        // The requests above start before this assignment, so their callbacks depend on being
-        // delivered after the adapter exists.
         adapter = new ShoppingListPickerAdapter(context, this);
         recyclerView.setAdapter(adapter);
+        // A new view has an empty adapter, so paging starts over with it.
+        shoppingListResult = null;
+        loadShoplists();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
